The test helpers in TestFleet repeat themselves in ways that make them harder to trust. Several of them wait for something to appear and then fetch it again, or smuggle the waited-for value out through a one-element array. The SMS-code helper builds the same line prefix three times and scans the server output twice. The "run the main looper" call is spelled out in four places. I want each helper to wait for a value and use that same value. There should be one waiting loop. Every helper should give exactly the results, failures and timing limits it gives today.

TestFleet drives the app through Robolectric against a separate server process, and many of its helpers have the same shape: run the main looper, check for something, sleep, and repeat until a ten-second deadline, after which the test fails with "timed out". That loop lives in `waitUntil`, which takes a `BooleanSupplier`. The trouble is that most callers do not actually want a boolean. They want a thing: a started `Intent`, a visible fragment, an SMS code.

Because `waitUntil` can only answer yes or no, each caller works around it differently. `next` declares `Intent[] started = new Intent[1]` and assigns into it from inside the lambda, so that the value that satisfied the condition can escape. `tab` calls `fragment(main, type)` twice inside its condition and then a third time to return the result, walking the whole fragment tree each time. `smsCode` first waits with `output.stream().anyMatch(...)` and then walks `output` again in a plain loop to find the last matching line. The string `"SMS " + phone + " "` appears three times in that method alone.

The extra lookups are wasteful, and they also separate the check from the value. In `tab`, the fragment that made the condition true and the fragment that is returned come from separate lookups. In `smsCode`, the line that ended the wait and the line whose code is returned come from two separate scans of a list that the pump thread keeps appending to. In practice they agree. Still, the code reads as if it were guarding against something it does not guard against.

The remedy the code itself points to is a waiting loop that returns a value: keep calling a `Supplier<T>` until it gives something non-null, then return that result. This is the array trick in `next` turned into a real signature. I will write this as a private `waitFor` method. It holds the loop that `waitUntil` has today, with the same ten-second budget measured from `System.currentTimeMillis()`, the same `fail("timed out")` once the clock passes `end`, the same ten-millisecond sleep, and the same wrapping of `InterruptedException` in a `RuntimeException`. `waitUntil` keeps its public signature, since callers elsewhere in the tests probably use it. It shrinks to a call of `waitFor` with a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. One loop remains, so the timeout rules cannot drift apart.

I considered two alternatives. The first is to keep `waitUntil` as the core and add value-returning variants on top, each still using a holder array. That keeps the awkwardness and only hides it. The second is to make `waitFor` public. The existing callers in other test classes use `waitUntil`, `next`, `tab`, `smsCode` and the rest, and nothing needs the generic form yet. Keeping it private avoids adding to the surface that other tests depend on, and it can be opened later if a test wants it.

With `waitFor` in place, `next` becomes a single assignment of the started `Intent` followed by the same class-name comparison and the same `fail("started " + ...)` message. It then builds the activity from that intent as before. `getNextStartedActivity` returns null until something is started, which is exactly the non-null contract `waitFor` expects, so no adapter is needed.

`tab` still calls `main.changeTab(index)` first. It then waits on a supplier that looks the fragment up once, and returns it only if it is non-null and `isVisible()`, otherwise null. The value returned is the instance that passed the check, so the third lookup disappears. `fragment` itself stays as it is. It still returns the first fragment of the type that has a view, scanning in the order `fragments` produces, so the choice of fragment is unchanged.

`smsCode` computes the prefix once and waits on a supplier that scans `output` and keeps the code from the last line starting with the prefix, or null if there is none yet. Take an output list holding "PORT"-free lines such as "SMS 13800000001 4821" and later "SMS 13800000001 7730", with `phone` being "13800000001". Today the wait succeeds because a matching line exists, and the second scan returns "7730". After the refactor, the first scan that finds any match returns "7730" directly. If only "SMS 13800000001 4821" is there when the scan runs, today's code and the new code both return "4821", because the wait ends on the first match in either version.

One edge case needs care: a line whose code part is empty, such as "SMS 13800000001 " followed by nothing. Today `anyMatch` sees it, the wait ends, and the loop yields `"".trim()`, which is the empty string. In the new supplier the same line yields the empty string, and that is non-null, so the wait also ends and returns "". The result is the same. Null is the only "not yet" value, and an empty code is not null.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in `waitUntil`, `click`, `waitRequests` and `toast`. Since the waiting loop moves anyway, I will give it a small private `idle()` and use it in all four spots. This is a pure rename of the call site and does not change when the looper runs. `click` still performs the click and then idles. `waitRequests` still waits until OkHttp's dispatcher reports zero running calls and then idles once more. `toast` still idles before reading `ShadowToast`.

The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else in the file uses a type outside what is already imported. The lambdas capture only effectively final locals such as `from`, `main`, `type` and `prefix`, plus the static `output` list, so they compile as written.

Callers see no difference. `TestFleet.next(main, LoginActivity.class)` still returns a set-up activity or fails with the same message. `TestFleet.tab(main, 2, RenterFragment.class)` still returns the visible fragment. `TestFleet.smsCode(TestFleet.PHONE)` still returns the newest code. `waitRequests`, `toast` and `click` behave as before. The public names and signatures all stay, and `waitToast` keeps going through `waitUntil`.

As for verification, the existing tests already exercise every path. Sign-in goes through `next`, the car and renter tests go through `tab`, the forgotten-password test goes through `smsCode`, and the toast checks go through `waitUntil` and `toast`. A failure to reach a screen must still end in "timed out" after roughly ten seconds rather than hanging, because `fail` throws out of the loop in `waitFor` just as it did out of `waitUntil`.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: runs stubs/server as a separate process and drives the app from its start.
@@ -100,23 +101,31 @@
 
     /** The last SMS code the server printed for the phone. */
     public static String smsCode(String phone) {
-        waitUntil(() -> output.stream().anyMatch(l -> l.startsWith("SMS " + phone + " ")));
-        String code = null;
-        for (String line : output) {
-            if (line.startsWith("SMS " + phone + " ")) {
-                code = line.substring(("SMS " + phone + " ").length()).trim();
-            }
-        }
-        return code;
+        String prefix = "SMS " + phone + " ";
+        return waitFor(() -> {
+            String code = null;
+            for (String line : output) {
+                if (line.startsWith(prefix)) {
+                    code = line.substring(prefix.length()).trim();
+                }
+            }
+            return code;
+        });
     }
 
     /** Runs the main looper until the condition holds (answers of stubs/server arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value (not null), and returns that value. */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -129,14 +138,18 @@
         }
     }
 
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the activity to start another screen, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + started[0].getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        if (!started.getComponent().getClassName().equals(type.getName())) {
+            fail("started " + started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** From the launcher: agree to the agreement and reach the sign-in screen. */
@@ -167,7 +180,7 @@
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Hands a touch at x, y (in its own coordinates) to the view, as its parent would. */
@@ -187,8 +200,10 @@
     /** Shows the tab and waits for its fragment's view. */
     public static <T extends Fragment> T tab(MainPageActivity main, int index, Class<T> type) {
         main.changeTab(index);
-        waitUntil(() -> fragment(main, type) != null && fragment(main, type).isVisible());
-        return fragment(main, type);
+        return waitFor(() -> {
+            T shown = fragment(main, type);
+            return shown != null && shown.isVisible() ? shown : null;
+        });
     }
 
     private static <T extends Fragment> T fragment(MainPageActivity main, Class<T> type) {
@@ -213,7 +228,7 @@
     /** Runs the main looper until no request is running and its answer is handled. */
     public static void waitRequests() {
         waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(View view) {
@@ -264,7 +279,7 @@
 
     /** The text of the latest toast, or null. */
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String text = ShadowToast.getTextOfLatestToast();
         Toast toast = ShadowToast.getLatestToast();
         if (text == null && toast != null && toast.getView() != null) {
